The year-pack privilege screen depends on three separate answers: the year activity, the red packet data and the first order status. The model only offers them as unrelated requests, so whoever fills the screen has to track which answers have arrived and decide what to do when one fails, and can easily end up with a half-filled page. Offer a single load for a given user id that delivers all three together once every one has answered, and fails as a whole if any of them fails. The existing individual requests must keep working exactly as they do now.

Every method in this model is a single request. The header says so: a method calls one endpoint with a parameter map and applies DefaultTransformer to the Observable that comes back. getYearRedPacketData is a typical case. It goes through UserApi, sends the id stored in preferences and returns an Observable of YearRedPackBean and nothing else. That suits an action such as collect, but it is awkward for filling a screen from several answers, because nothing here relates one answer to another.

The cost falls on the caller. To show the year activity, the red packet and the first order status together, it has to subscribe three times, keep three partial results, count arrivals and pick a policy for failure. ExcessPrivilegeActivity takes this class as its model type, so the joining probably has to happen in its presenter today, or the views are filled piecemeal. I would still need to check which of the two it is, but the gap in the model is the same either way.

I want one method, getPrivilegePage, that takes the Context and the user id needed for the first order status and returns an Observable of a small holder carrying the three beans. Observable.zip fits exactly: it waits for one value from each source, passes them to a function in a fixed order, and sends on the first error it receives. Chaining with flatMap would also give one result, but it would make each request wait for the one before it although none needs another's answer. Merging would keep the arrival-order problem, and would mix three bean types in one stream besides.

The new method builds on the existing request methods rather than repeating their chains. The parameters and DefaultTransformer then stay in one place for each endpoint, and a later change to getYearRedPacketData reaches the joined load by itself. The stored user id is still read when the method is called, because the three requests are assembled at that moment. Subscribing again later to the same Observable therefore reuses the ids it was built with, and a caller who wants a load for a newly stored account should call the method again.

Take a caller that passes user id "42", with the red packet answer arriving first, then the activity, then the first order status. With separate requests the caller gets three callbacks in that order, and after the first one it holds a YearRedPackBean and two gaps. With the joined load it gets nothing until the third answer and then exactly one PrivilegePage with activity, redPack and firstOrderStatus set from their own sources, whatever the arrival order was.

Now let the red packet request fail while the other two succeed. Separately, the caller receives two beans and one error and must decide whether the page is usable. Joined, it receives that error and no page. I prefer this strict rule because the holder then never needs a flag saying which part is missing. A caller that can live without one part still has the individual requests. If a source completed without emitting anything, zip would complete without a page too. A null bean would be passed through as it came, so the holder makes no promise beyond what each request delivers.

For the holder I use a static nested class with public final fields and a private constructor: it only transports values, and only this model should create it. The combining function is an anonymous Func3, which needs one import from the RxJava package already in use. ExcessPrivilegeContract stays as it is, so the method carries no Override. Code that holds the model only through the contract type would need the contract extended first. Two comments also stop being accurate: the header's claim about one endpoint per method, and the remark in collect that counts the other four methods as UserApi requests. Both need rewording.

A test should pin the joining with controllable sources in place of the three requests. It should check that nothing is emitted after two answers, that one page comes after the third with each bean in its own field, that answers in a different order give the same page, and that an error from any one source ends the load without a page. The individual methods keep their signatures, so their callers need no change.

@@ -4,6 +4,9 @@
  * endpoint with a parameter map from ParamsMapUtils and applies DefaultTransformer to the
  * Observable that comes back. The Context is used only to look up HttpUtils. The current user id
  * is read from SharedPreferenceUtils at call time rather than passed in.
+ *
+ * getPrivilegePage is the exception: it calls no endpoint itself but joins three of the requests
+ * below into one Observable.
  */
 package com.yt.zjshop.app.ui.packyear.model;
 
@@ -22,6 +25,7 @@
 import com.yt.zjshop.app.ui.user.bean.YearRedPackBean;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class ExcessPrivilegeLogic implements ExcessPrivilegeContract.Model {
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     public Observable<CommonModel> collect(Context context, String goodsId) {
-        // Unlike the other four methods, this request is built on OrderApi rather than UserApi.
+        // Unlike the other single requests, this one is built on OrderApi rather than UserApi.
         return HttpUtils.getInstance(context).getRetofitClinet().builder(OrderApi.class)
                 .collect(ParamsMapUtils.collect(goodsId, ""))
                 .compose(new DefaultTransformer<>());
@@ -66,6 +70,41 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Joins getYearActivity, getYearRedPacketData and getFirstOrderStatus and emits one
+     * PrivilegePage once all three have answered. The first request to fail ends the whole load
+     * with its error, so no page is emitted with an answer missing.
+     */
+    public Observable<PrivilegePage> getPrivilegePage(Context context, String userId) {
+        return Observable.zip(
+                getYearActivity(context),
+                getYearRedPacketData(context),
+                getFirstOrderStatus(context, userId),
+                new Func3<ImaginationBean, YearRedPackBean, FirstOrderStatusBean, PrivilegePage>() {
+                    @Override
+                    public PrivilegePage call(ImaginationBean activity, YearRedPackBean redPack,
+                                              FirstOrderStatusBean firstOrderStatus) {
+                        return new PrivilegePage(activity, redPack, firstOrderStatus);
+                    }
+                });
+    }
+
+    /**
+     * The three answers joined by getPrivilegePage, each exactly as its own request delivered it.
+     */
+    public static class PrivilegePage {
+        public final ImaginationBean activity;
+        public final YearRedPackBean redPack;
+        public final FirstOrderStatusBean firstOrderStatus;
+
+        private PrivilegePage(ImaginationBean activity, YearRedPackBean redPack,
+                              FirstOrderStatusBean firstOrderStatus) {
+            this.activity = activity;
+            this.redPack = redPack;
+            this.firstOrderStatus = firstOrderStatus;
+        }
+    }
+
 
 
 }
